A sticker pack counts as whitelisted as soon as any one WhatsApp variant has it, so someone running two variants looks finished while one still lacks the pack. Callers should be able to ask whether every installed variant has it; existing answers must stay the same.

isWhitelisted collects inConsumer, inSmb and inGb and joins them with a plain OR. That answers "is the pack somewhere", which suits the preview screens and the pack helper that use the two-argument form today. It cannot answer "is there still an app to add it to", because a single true hides the false values beside it.

I want the stricter question to be an extra boolean on isWhitelisted rather than a separate method. The box_ filter, the guard that at least one package is installed, and the three queries then apply equally to both questions. Joining the three per-package checks with AND in a caller would be wrong by itself: a package that is not installed answers false, so nobody without all three apps would ever pass. Each answer therefore has to be excused when its package is absent. The three-argument form stays and passes false, so its callers keep the OR.

Take a phone with com.whatsapp and com.whatsapp.w4b, where only the first has the pack. The answers are true, false, false, and the OR gives true. With the strict flag, the second app is installed and says false, so the result is false. If only com.whatsapp is installed and has the pack, both modes give true, since the other two are excused. With none installed the surrounding condition is not met, so the strict expression never gets to be true merely because everything is absent.

An installed app that cannot answer the query probably comes back as false too, so strict mode would report the pack as missing there; for a "still to add" question that is the cautious side. The comments that speak only of an OR need to cover both modes. Tests should pin the two-app case in both modes, the single-app case, no app at all, and a disabled second app, which the install check should treat as absent.

@@ -2,7 +2,8 @@
  * Reports whether a sticker pack identifier is whitelisted by asking a content provider in each of
  * three fixed packages. isWhitelisted may first reject "box_" packs through
  * WhatsAppUtils.isNewVersion. Then, if at least one package is installed and enabled, it queries
- * all three providers and ORs the answers. Each query builds a content URI from the package name,
+ * all three providers and ORs the answers, or on request demands a yes from every installed
+ * package. Each query builds a content URI from the package name,
  * passes this app's provider authority and the identifier as query parameters, and reads one
  * result column. Failures, from a missing package to a query exception, come back as false rather
  * than being thrown.
@@ -114,6 +115,14 @@
     }
 
     public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier, boolean filterBoxPacks) {
+        return isWhitelisted(context, identifier, filterBoxPacks, false);
+    }
+
+    /**
+     * With requireEveryInstalled the pack must be whitelisted in each installed package rather than
+     * in any one of them; absent or disabled packages are left out.
+     */
+    public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier, boolean filterBoxPacks, boolean requireEveryInstalled) {
         try {
             boolean isWhitelisted = false;
             // "box_" packs are treated as not whitelisted on WhatsApp versions that need them re-added
@@ -133,11 +142,18 @@
                     || isWhatsAppGbAppInstalled(context.getPackageManager())) {
 
                 // All three providers are queried even when an earlier one already says true,
-                // because each result is computed before the OR.
+                // because each result is computed before they are combined.
                 boolean inConsumer = isStickerPackWhitelistedInWhatsAppConsumer(context, identifier);
                 boolean inSmb = isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
                 boolean inGb = isStickerPackWhitelistedInWhatsAppGb(context, identifier);
-                isWhitelisted = inConsumer || inSmb || inGb;
+                if (requireEveryInstalled) {
+                    PackageManager packageManager = context.getPackageManager();
+                    isWhitelisted = (inConsumer || !isWhatsAppConsumerAppInstalled(packageManager))
+                            && (inSmb || !isWhatsAppSmbAppInstalled(packageManager))
+                            && (inGb || !isWhatsAppGbAppInstalled(packageManager));
+                } else {
+                    isWhitelisted = inConsumer || inSmb || inGb;
+                }
 
                 return isWhitelisted;
 
